Lists of contact items can only be sorted newest first, and even that order is unreliable. Two items of different types with the same server id each claim to come after the other, and a subclass's own idea of equality can also sway the result. Make the newest-first order depend only on the server id, with a fixed, repeatable order between types when ids match. Also offer an oldest-first order, and a way to sort a list so each creator's items stand together, newest first, with the most recently active creator leading and items without a creator last.

The place to start is compareByServerId, because every order I want to offer rests on it. Today it returns 0 when the two references are the same or equals says yes, returns -1 when this serverId is larger, and returns 1 in every remaining case. That last branch is the trouble: it is meant for a smaller serverId, but it also catches equal ids whenever equals says no.

Equals says no more often than the ordering assumes. It requires the exact same class, so two different subclasses carrying the same serverId are not equal. Take an AlphaVo and a BetaVo in one package, both with serverId 7. Comparing the first with the second skips the equality branch, finds 7 > 7 false and returns 1. Comparing the second with the first does exactly the same and also returns 1. Each claims to belong after the other.

That breaks the contract of Comparable, which wants opposite signs when the operands swap. Collections.sort may then leave the pair in an order that depends on how they arrived, and on some inputs the library sort can throw an IllegalArgumentException over an inconsistent comparison. For a list holding one type with plain equality the problem never shows, which makes it easy to miss.

There is a second way into the same branch. Equals is an overridable call, and I know that ExpenseDelLineVo and ReplyLineVo declare their own. If one of those looks at more than the id, which I would still have to check, two items of one class with the same serverId could again yield 1 from both sides. An override that ignores the id could even make different ids tie. An order described as being by serverId should not be open to that.

So I decide on the ids first. When they differ, the larger one goes in front: 9 against 5 returns -1 under the present lines and still returns -1, and 5 against 9 still returns 1. Only when the ids match does anything else matter, and equals is no longer consulted at all.

For matching ids I could simply return 0. That is symmetrical, but it would tell a sorted set that an AlphaVo and a BetaVo with id 7 are the same entry, while equals insists they are not. Comparing class names fits the class check in equals better. For the pair above it gives -1 one way and 1 the other. Two items of the same class have the same name, so they compare as 0. The name comparison can return magnitudes other than one, which is fine for any caller that reads the sign, as the Comparable contract asks.

The method signatures stay as they are. I know that ExpenseDetailVo and PersonStatisticsLineVo declare compareTo(Object), and that a comparator elsewhere returns lhs.compareByServerId(rhs) directly. Turning the raw Comparable into a typed one would be tempting, but it would clash with those overrides, so compareTo keeps taking an Object and delegating with its cast. A null argument still fails with a NullPointerException, because other.serverId is read in either version.

With a trustworthy base, oldest first is small: a shared comparator that asks rhs to compare itself with lhs. Swapping the operands is safer than negating a result, and it means the reverse order inherits the same tie rule. I write it as an anonymous class rather than a lambda, since I do not know which language level the build targets, and for the same reason the map spells out its type arguments.

Grouping by creator cannot be a fixed comparator, because the position of a creator depends on what else is in the list. I therefore make it a static method that takes the list. It first walks the items once and remembers the newest item for each createdById, then sorts with a comparator that looks those up. Within one creator it falls back on compareByServerId, and between creators it compares their newest items. Ordering creators by raw id would be simpler, but it would mean nothing to a person reading the screen.

A missing creator needs a decision. The string constructor leaves createdById at 0 when the text is null or empty, so 0 already stands for nobody. I give that value a private name and say so on the field and on both constructors that take a creator id. In the grouped order those items go last however recent they are, because treating nobody as an active creator would put an unlabelled block at the top. The parsing itself does not change, including the NumberFormatException for non-numeric text.

A concrete list shows the effect. Suppose one class has items with id 12 by creator 3, id 11 with no creator, id 10 by creator 4 and id 8 by creator 3. The natural order gives 12, 11, 10, 8, as it does now. The oldest-first order gives 8, 10, 11, 12. The grouped order gives 12, 8, 10, 11: creator 3 leads thanks to item 12, creator 4 follows, and the item without a creator closes the list.

One corner of grouping deserves care. If two creators' newest items share both a serverId and a class, comparing them yields 0, and the items of the two creators could then interleave. Duplicate ids of one type are probably a data error, but the promise that a creator's items stand together should not depend on clean data. When the newest items tie, the smaller createdById goes first, so the groups stay whole.

The grouping method reorders the given list in place, just as Collections.sort does, so it needs a modifiable list. An empty list passes through untouched, and a null element fails when its createdById is read. It uses createdById rather than createBy, because I know the contact object is filled in separately from that id, so grouping works before it is resolved. The comments have to follow too: the file header claims that ordering uses only serverId, which no longer tells the whole story once class names break ties and creators can lead.

Tests should pin the symmetry first: two subclasses with id 7 must give opposite signs when swapped, and two items of one class with id 7 must give 0 even if that class overrides equals to say no. Beyond that I want 9 before 5 in natural order, the reverse through the oldest-first comparator, and the four-item list above in its grouped order. A last case gives creators 3 and 4 a shared newest id plus an older item each, and checks that neither group is split.

@@ -1,7 +1,8 @@
 /*
  * Base value object for contact data, identified by its server id, that can be written to and read
- * from an Android Parcel. Equality, hashing and ordering all use only serverId. Sorting a list of
- * these puts the largest serverId first.
+ * from an Android Parcel. Equality and hashing use serverId. The natural order puts the largest
+ * serverId first and falls back on the class name when ids match. Lists can also be sorted with the
+ * smallest serverId first, or grouped by creator.
  */
 package com.garsadex.pocket.roster.vo;
 
@@ -11,10 +12,27 @@
 
 import com.garsadex.pocket.roster.pojo.Contact;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 联系人vo基类
  */
 public class BaseContactVo implements Parcelable, Comparable {
+
+	/** 没有创建者时createdById的值 */
+	private static final long NO_CREATOR = 0;
+
+	/** serverId越小越排在前面, 与默认顺序相反 */
+	public static final Comparator<BaseContactVo> OLDEST_FIRST = new Comparator<BaseContactVo>() {
+		@Override
+		public int compare(BaseContactVo lhs, BaseContactVo rhs) {
+			return rhs.compareByServerId(lhs);
+		}
+	};
 	
 	/** 服务器上的id */
 	public long serverId;
@@ -22,7 +40,7 @@
 	/** 创建者 */
 	public Contact createBy;
 
-	/** 创建者的id */
+	/** 创建者的id, 0表示没有创建者 */
 	public long createdById;
 
 	protected BaseContactVo() {
@@ -42,13 +60,14 @@
 	/** 创建者id为空时不设置 */
 	protected BaseContactVo(long serverId, String createdById) {
 		this.serverId = serverId;
-		// A null or empty createdById leaves the field at 0; non-numeric text makes Long.parseLong
-		// throw NumberFormatException.
+		// A null or empty createdById leaves the field at 0, the value of NO_CREATOR; non-numeric
+		// text makes Long.parseLong throw NumberFormatException.
 		if (!TextUtils.isEmpty(createdById)) {
 			this.createdById = Long.parseLong(createdById);
 		}
 	}
 
+	/** createdById为0时表示没有创建者 */
 	protected BaseContactVo(long serverId, long createdById) {
 		this.serverId = serverId;
 		this.createdById = createdById;
@@ -76,7 +95,7 @@
 			return true;
 		}
 		// Requires the exact same class, so two different subclasses with equal serverId are not
-		// equal.
+		// equal. compareByServerId keeps such a pair apart by class name.
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
@@ -109,20 +128,58 @@
 				'}';
 	}
 
-	/** 通过serverId作为唯一标识来进行大小排序. 默认serverId越大越排在前面 */
+	/**
+	 * 通过serverId作为唯一标识来进行大小排序. 默认serverId越大越排在前面,
+	 * serverId相同而类型不同时按类名排序
+	 */
 	public int compareByServerId(BaseContactVo other) {
 		// Descending order: serverId 9 against 5 returns -1, so 9 sorts before 5.
-		if (this == other || equals(other)) {
-            return 0;
-        } else if (serverId > other.serverId) {
-            return -1;
-        } else {
-            return 1;
-        }
+		if (serverId != other.serverId) {
+			return serverId > other.serverId ? -1 : 1;
+		}
+		// Does not ask equals, which subclasses may override: swapping the two objects must always
+		// swap the sign of the result.
+		return getClass().getName().compareTo(other.getClass().getName());
 	}
 
     @Override
     public int compareTo(Object another) {
         return compareByServerId((BaseContactVo)another);
     }
+
+	/**
+	 * 按创建者分组排序: 同一创建者的数据排在一起, 组内serverId越大越排在前面.
+	 * 拥有最大serverId的创建者排在最前面, 没有创建者的数据排在最后
+	 */
+	public static <T extends BaseContactVo> void sortByCreator(List<T> vos) {
+		final Map<Long, T> newestByCreator = new HashMap<Long, T>();
+		for (T vo : vos) {
+			T newest = newestByCreator.get(vo.createdById);
+			if (newest == null || vo.compareByServerId(newest) < 0) {
+				newestByCreator.put(vo.createdById, vo);
+			}
+		}
+
+		Collections.sort(vos, new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				if (lhs.createdById == rhs.createdById) {
+					return lhs.compareByServerId(rhs);
+				}
+				if (lhs.createdById == NO_CREATOR) {
+					return 1;
+				}
+				if (rhs.createdById == NO_CREATOR) {
+					return -1;
+				}
+				int result = newestByCreator.get(lhs.createdById)
+						.compareByServerId(newestByCreator.get(rhs.createdById));
+				if (result != 0) {
+					return result;
+				}
+				// The newest items tie, so the creator id keeps the two groups from mixing.
+				return lhs.createdById < rhs.createdById ? -1 : 1;
+			}
+		});
+	}
 }
